In the large-mode list, a row that holds several images takes its banner height from the first image only. A portrait picture after a landscape one is confined to the landscape height, and a row that returns to a later page still has the first page's height. The banner should match the proportions of the page on screen, change smoothly while the user swipes, and have the right height as soon as a row is bound. Screens that need stable row heights should be able to keep today's fixed height. Single-image rows should look as they do now.

In initViewPager the banner height is decided once per bind. The code takes mList.firstOrNull(), passes its width and height to AppUtils.calcPhotoHeight together with the screen width, and writes the result into the banner's ConstraintLayout.LayoutParams. The other entries of mList have dimensions of their own, but nothing in this block reads them. Every page of the pager is therefore shown in a frame shaped for the first one.

Swiping does not correct this, because onPageScrolled in the page listener has an empty body. When the user moves from a landscape picture to a portrait one, the frame keeps the landscape height. The portrait image is then probably letterboxed or cropped, depending on the scale type that MarketBigPictureAdapter gives its image views. Either way, the page does not get the space that its own proportions call for.

Rebinding has the same problem. The comment at the top says that the selected page is kept in the bean's currentPage and that a rebound row returns to it. The height block ignores that value, so a row can come back on its third page with the height of its first. Any solution has to cover this initial state as well as the swipe.

Take a screen 1080 pixels wide and a row with a 1000 by 1000 image followed by one of 1000 by 1500. If calcPhotoHeight scales proportionally, as its use here suggests, the two heights are 1080 and 1620. Today the banner is 1080 on both pages, at every point of the swipe and after a rebind on page 1. With the new behaviour it is 1080 on page 0, 1350 at a positionOffset of 0.5, and 1620 once page 1 is settled or restored.

The simplest alternative is to set the new height in onPageSelected. That callback arrives once per page change, so the frame would jump by 540 pixels in this example while the pager is still moving. An animator could hide the jump, but it would run on its own clock, apart from the finger, and it would need cancelling whenever a row is recycled. onPageScrolled already supplies the position and the fraction of the swipe, so deriving the height from those two values keeps the frame in step with the gesture and needs no extra state.

I compute all page heights at bind time into an IntArray with the same order as mList. The scroll callback then only reads two integers and interpolates between them, and it does not call calcPhotoHeight on each frame. The rule for a non-positive result is kept for every page: such a page becomes a square of the screen width, which is what the present code does for the first entry.

At bind time the height comes from the entry for data.currentPage instead of the first entry. I limit that index to the valid range, because a saved page could exceed the list if the item now has fewer images. ViewPager limits an oversized currentItem to the last page too, so the height and the page it shows still agree. For a fresh bean whose currentPage is 0, the result is the first entry's height, exactly as today.

An empty mList needs care. The present code skips the whole sizing block when firstOrNull returns null and leaves the banner's layout params alone. I keep that by sizing the banner only when the array of heights is not empty. In the scroll callback, a position without a height gives null and nothing is resized, so an unexpected callback cannot collapse the banner to zero.

The last page has no successor to interpolate towards. There I use the page's own height as the next height, so the result is that height for any offset. A single-image row is the same case with one entry: its height is what the present code computes, and scroll callbacks never change it.

Assigning layoutParams requests a layout, and doing that on every scroll callback would be wasteful. ViewPager can also dispatch onPageScrolled during its first layout, where another request is undesirable. The resize step therefore returns early when both height and width already match. Because binding has already applied the height of the starting page, the callback from that first layout normally finds nothing to do. During a real swipe between pages of different heights the repeated layout is unavoidable, since the row really changes size.

Changing a row's height also moves the rows below it, and a screen may prefer a list that holds still. For that reason I add a public property, mFollowPageHeight, which is true by default; when it is false, every page gets the first page's height. I fill the array with that value and do not branch in the listener. The interpolation then always returns the same number and the early return stops any resize, so both modes use one code path.

The property is read when a row is bound, so changing it later affects a row only at its next bind. I state that in its comment, so that a caller sets it before the list is filled or refreshes the list afterwards. The constructor keeps its parameters, and MarketBigDetailListActivity, which constructs this adapter and calls attachEvent on it, compiles unchanged. That screen does get the new behaviour by default, and this is the difference being asked for.

Two things outside this code still have to be checked. The page views that MarketBigPictureAdapter creates probably fill the pager; if they fix their own height, the frame would change around an image that does not. PreviewViewPager is also a custom pager, so I want to confirm that it does not override measuring in a way that ignores the layout height. Neither point affects how the heights themselves are derived.

A test should pin down the interpolation first: heights of 1080 and 1620 give 1080 at offset 0, 1350 at offset 0.5 and 1620 at position 1. It should also bind a row with currentPage set to 1 and expect 1620 before any swipe. With mFollowPageHeight set to false, the same row should stay at 1080 throughout. Further cases worth covering are an empty list that leaves the layout params untouched, and a currentPage beyond the last entry that takes the last entry's height.

@@ -6,6 +6,9 @@
  * banner's keyed tag, so a recycled row removes the old listener before adding a new one.
  * attachEvent must run before any row binds, because binding reads the lateinit mOnTouch. The
  * selected page is saved in the bean's currentPage, so a rebound row returns to that page.
+ * The banner's height follows the page on screen: it starts at the height of the restored page and
+ * is interpolated between two neighbouring pages during a swipe. With mFollowPageHeight set to
+ * false, every page uses the height of the first one.
  */
 package com.elnedex.elnedex.mvp.picture.view.adapter
 
@@ -37,6 +40,7 @@
 import com.elnedex.elnedex.widget.TrackLogManager
 import com.elnedex.elnedex.widget.circlebutton.CircleButtonModel
 import java.io.Serializable
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import kotlinx.android.synthetic.main.item_brand_big_picture_list.view.*
 
@@ -52,6 +56,11 @@
     // Posted in the blurry sync event and sent as the "blurry" extra by the search-by-picture
     // button. It stays empty until a caller assigns it.
     var mSourceBlurryPageID = ""
+
+    // When true, the banner takes the height of the page on screen, so a row grows or shrinks while
+    // the user swipes. When false, the row keeps the height of its first page. It is read while a
+    // row binds, so a change reaches a row only the next time that row is bound.
+    var mFollowPageHeight = true
 
     // The pager is built first because initView's search button reads the pager adapter's data.
     override fun convert(helper: BaseViewHolder, item: BasePictureBean) {
@@ -102,16 +111,13 @@
             helper.itemView.mTvPoint?.visibility = View.GONE
         }
 
-        val size = mList.firstOrNull()
-        if (size != null) {
-            // The banner's height comes from the first entry's width and height scaled to the
-            // screen width; a non-positive result makes the banner square.
-            var height = AppUtils.calcPhotoHeight((size.width ?: 0), (size.height ?: 0), AppUtils.screenWidth)
-            if (height <= 0) height = AppUtils.screenWidth * 1
-            val params = helper.itemView.mViewBanner.layoutParams as ConstraintLayout.LayoutParams
-            params.height = height
-            params.width = AppUtils.screenWidth
-            helper.itemView.mViewBanner.layoutParams = params
+        // One height per entry of mList, in the same order; the page listener reads it as well.
+        val pageHeights = createPageHeights(mList)
+        if (pageHeights.isNotEmpty()) {
+            // The row may return to a later page, so the banner starts with that page's height. The
+            // saved page is limited to the list in case the item now has fewer images.
+            val startPage = data.currentPage.coerceIn(0, pageHeights.size - 1)
+            resizeBanner(helper.itemView.mViewBanner, pageHeights[startPage])
         }
 
         pagerAdapter.setNewData(mList)
@@ -145,7 +151,13 @@
         val pageListener = object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the left one of the two visible pages, and positionOffset tells how
+                // far the swipe has moved towards the page after it.
+                heightBetweenPages(pageHeights, position, positionOffset)?.let {
+                    resizeBanner(helper.itemView.mViewBanner, it)
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 helper.itemView.mTvPoint?.let {
@@ -168,6 +180,50 @@
         // the whole row view.
         pagerAdapter.setOnItemTouchEvent(data, mOnTouch, createEvents(), helper.itemView)
         return pagerAdapter
+    }
+
+    /**
+     * Returns the banner height of every page. Without mFollowPageHeight all pages get the height
+     * of the first one, so swiping never resizes the row.
+     */
+    private fun createPageHeights(sizes: List<PictureSizeBean>): IntArray {
+        val heights = IntArray(sizes.size) { calcBannerHeight(sizes[it]) }
+        if (!mFollowPageHeight && heights.isNotEmpty()) {
+            heights.fill(heights[0])
+        }
+        return heights
+    }
+
+    /**
+     * Scales the picture's height to the screen width; a non-positive result makes the banner
+     * square.
+     */
+    private fun calcBannerHeight(size: PictureSizeBean): Int {
+        val height = AppUtils.calcPhotoHeight((size.width ?: 0), (size.height ?: 0), AppUtils.screenWidth)
+        return if (height <= 0) AppUtils.screenWidth else height
+    }
+
+    /**
+     * Interpolates between the heights of a page and the page after it. For example, heights 1080
+     * and 1620 with offset 0.5 give 1350. The last page has no successor and keeps its own height.
+     * Returns null when there is no height for the position.
+     */
+    private fun heightBetweenPages(heights: IntArray, position: Int, offset: Float): Int? {
+        val current = heights.getOrNull(position) ?: return null
+        val next = heights.getOrNull(position + 1) ?: current
+        return (current + (next - current) * offset).roundToInt()
+    }
+
+    /**
+     * Gives the banner the screen width and the given height. It does nothing when both already
+     * match, because assigning layoutParams requests a layout and scroll callbacks are frequent.
+     */
+    private fun resizeBanner(banner: PreviewViewPager, height: Int) {
+        val params = banner.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height == height && params.width == AppUtils.screenWidth) return
+        params.height = height
+        params.width = AppUtils.screenWidth
+        banner.layoutParams = params
     }
 
     fun attachEvent(function: (model: CircleButtonModel) -> Unit){
